The playlist folder listing returns at most 1500 entries and offers no way to narrow it. In a large USB folder the user cannot reach any playlist or subfolder that sorts past that cut, and scrolling through hundreds of names to find one is slow. The folder listing should accept an optional search text. When it is present, only entries whose names contain every word of it, ignoring case, should be returned, and the 1500 limit should count only the matches. Without a search text, or with a blank one, the listing must stay exactly as it is today.

Kind 0 of PlaylistTask takes a "path" argument and resolves it through mainActivity.resolveFile. It then walks folder.listFiles() and keeps every directory plus every file that MainActivity.isPlaylistFile accepts. It sorts the survivors with folders first and then by lower-case name, cuts the list at 1500 entries, and answers d() with a name/path/directory map per entry. The result depends only on the folder. A caller cannot ask for anything narrower than "everything in this folder".

The cut at 1500 is where this hurts. The comment beside it gives the example itself: with 1600 sorted candidates, the last 100 are dropped. Those entries cannot be reached through this call at all. The sort puts folders first, so a folder with many subfolders pushes files off the end even sooner. A search argument fixes this. The filter runs before the sort and before the limit, so the 1500 slots are spent only on entries the user is looking for.

I read the new argument the same way the path is read, through call.K with a string key, and I call it "query". Callers have to send that name, so it is the one new name the task may mention. A missing argument, a non-string value or a blank string all mean "no filter". Today every call sends at most a path, so every current call keeps its present output. MainActivity invokes kinds 0 and 1 directly with the call object, and nothing there needs to change for the existing behaviour to hold.

Matching is case-insensitive and word-based. I trim the text, lower-case it with Locale.ROOT, and split it on runs of whitespace. An entry matches when its lower-case name contains every term. I chose all-terms containment over a single substring because playlist names are often written with separators in odd places. Under plain substring matching, "Filmes 2024" would fail to find "Filmes_Copa_2024.m3u8", but the two terms "filmes" and "2024" both occur in that name. Locale.ROOT keeps the lower-casing independent of the device language. The classic case is the Turkish dotted and dotless i, where "PLAYLIST" would otherwise not lower-case to "playlist".

The terms are computed once per call, in a small static helper, before the folder loop. They are not recomputed for every child. A second static helper answers whether one File matches a term array. With an empty array it returns true, which is what keeps the no-query path identical to today. Both helpers sit next to sneakyThrow as private statics. They touch no instance state, so the copy kind cannot be affected by them.

The filter joins the existing condition inside the listFiles loop as one more conjunct. An entry must still be a directory or an accepted playlist file, and now its name must also match. I apply the query to folders as well as files. The alternative, keeping every folder regardless of the query, is tempting because it preserves navigation. But it would defeat the purpose in exactly the folders where the limit bites, since a folder full of subfolders would still fill the 1500 slots with non-matches. A search is a narrowing view. Clearing the query returns the full listing, so navigation is not lost.

Here is an example. Take a folder holding "Backup" (a directory), "Canais.m3u", "Filmes 2024.m3u8" and "notes.pdf". With no query, the present lines and the new ones both answer d() with three maps in this order: Backup, Canais.m3u, Filmes 2024.m3u8. The pdf is dropped, assuming isPlaylistFile rejects it, as the FILE error text about .m3u, .m3u8 and .txt suggests. With query "filmes", the new lines answer a single map for "Filmes 2024.m3u8". With query "2024 FIL" the result is the same, since both lower-cased terms occur in "filmes 2024.m3u8". With query "   ", the trimmed text is empty, there are no terms, and all three entries come back as today.

The limit example works like this. Take 1600 accepted entries where the ones named "zz_sport_1" through "zz_sport_5" sort last. Today none of the five can ever be returned, because they fall among the 100 that are cut. With query "sport", only those five survive the loop. The size check then sees 5, which is not above 1500, so sorted is copied whole and all five are answered. I update the comment at the cut to say that the limit counts entries after the query filter. The 1600 example beside it stays true as a statement about sorted candidates.

Several things stay the same because I do not touch them. The FOLDER error for an unresolved or non-directory path is one. So is the empty list when listFiles() returns null, since the filter lives inside the non-null branch. The sort comparator, the map shape with keys name, path and directory, and kind 1 with its copy thread are unchanged as well. The query never reaches resolveFile, so it cannot change which folder is opened.

There are edge cases to consider. A query that matches nothing gives an empty candidates list. The size is then 0, which is at most 1, so toList produces an empty list, and d() answers an empty list rather than an error. I think that is right, because "no matches" is not a failure of the folder. A query containing regex metacharacters such as "a.b" or "[x]" is harmless. The split uses a fixed whitespace pattern, and each term is matched with String.contains, never as a pattern. A name containing the term only in its extension, such as "m3u", matches every .m3u and .m3u8 file. That is consistent with searching by name.

The class comment at the top describes kind 0 as answering one map per entry of a folder. It needs a sentence about the optional query so it does not overstate the listing. The comment over the filter loop says that only isPlaylistFile decides which files are kept. With this change that is no longer the whole truth, so it has to say that entries whose names do not match the query are dropped as well. The new code needs java.util.Locale, which the file does not import yet.

I considered passing the query into resolveFile, and also filtering on the caller's side after d(). The first mixes two concerns and would change which folder is opened. The second cannot recover entries already lost to the 1500 cut, which is the actual gap. Filtering inside the loop is the only place where both goals hold: the limit applies to matches, and no extra entries are built into maps and thrown away.

A test for kind 0 should pin down several things. A missing query, a blank query and a non-string query must each give exactly today's list and order. A single-term query must be case-insensitive in both directions. A multi-term query must require every term, so "2024 copa" keeps "Filmes_Copa_2024.m3u8" and drops "Filmes 2023.m3u". Folders must be filtered like files. Finally, in a folder of more than 1500 accepted entries, a query matching only entries past position 1500 must return them. That last case is the behaviour the feature exists for.

The Dart or UI side has to start sending the argument before users see any benefit. Until it does, nothing changes for them, and that is the intended compatible rollout. Whoever wires the search box should probably debounce it, because every keystroke runs a full listFiles over the folder. That cost is no worse per call than today, though.

@@ -2,7 +2,9 @@
  * Lists playlist folders, checks a chosen playlist file and copies it into the app cache, with an
  * integer kind choosing the job and an i_2 callback receiving the outcome. Kind 0 resolves a path
  * argument to a folder and answers d() with one name/path/directory map per entry, or a FOLDER
- * error. Kind 1 resolves a file and, when it passes the checks, starts a separate thread that runs
+ * error. An optional query argument narrows that listing to entries whose names contain every
+ * whitespace-separated term of it, ignoring case; a missing, non-string or blank query keeps every
+ * entry. Kind 1 resolves a file and, when it passes the checks, starts a separate thread that runs
  * a new PlaylistTask of the copy kind over a FileInputStream. The copy kind streams bytes into a
  * timestamped cache file under a size limit, then posts a MainThreadAction or a PlaylistMessage to
  * the UI thread.
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -80,6 +83,9 @@
                     if (path == null) {
                         path = "";
                     }
+                    // The optional query is read once, before the folder is walked. Without it, or
+                    // when it is blank or not a string, there are no terms and nothing is dropped.
+                    String[] terms = queryTerms(call.K("query"));
                     File folder = mainActivity.resolveFile(path);
                     if (folder == null || !folder.isDirectory()) {
                         result.a("FOLDER", "Pasta inacessível ou removida.", null);
@@ -91,10 +97,12 @@
                         if (listFiles != null) {
                             ArrayList candidates = new ArrayList();
                             for (File child : listFiles) {
-                                // Keeps every subfolder and only those files that
-                                // MainActivity.isPlaylistFile accepts; all other entries are
-                                // dropped before sorting.
-                                if (child.isDirectory() || (child.isFile() && MainActivity.isPlaylistFile(child))) {
+                                // Keeps subfolders and only those files that
+                                // MainActivity.isPlaylistFile accepts, and of those only the ones
+                                // whose names match every query term; all other entries are
+                                // dropped before sorting. Folders are filtered like files, so a
+                                // search narrows the whole listing.
+                                if ((child.isDirectory() || (child.isFile() && MainActivity.isPlaylistFile(child))) && matchesQuery(child, terms)) {
                                     candidates.add(child);
                                 }
                             }
@@ -114,7 +122,9 @@
                                 sorted = Arrays.asList(array);
                                 Intrinsics.checkNotNullExpressionValue(sorted, "asList(...)");
                             }
-                            // At most 1500 entries are returned.
+                            // At most 1500 entries are returned, counted after the query filter,
+                            // so a search can reach entries that an unfiltered listing of a large
+                            // folder would cut off.
                             if (sorted.size() > 1500) {
                                 // Example: 1600 sorted candidates keep the first 1500 in sort
                                 // order and drop the last 100.
@@ -233,6 +243,39 @@
         }
     }
 
+    /**
+     * Splits the query argument into lower-case search terms. A null or non-string argument and a
+     * blank string give no terms, which makes every entry match. Lower-casing uses Locale.ROOT so
+     * the result does not depend on the device language.
+     */
+    private static String[] queryTerms(Object argument) {
+        if (!(argument instanceof String)) {
+            return new String[0];
+        }
+        String text = ((String) argument).trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when the lower-case name of the entry contains every term; with no terms every entry
+     * matches. Terms are plain text, never patterns: "2024 copa" matches "Filmes_Copa_2024.m3u8".
+     */
+    private static boolean matchesQuery(File entry, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
